The integer text field accepts any number in the int range, so a field such as a printer's port happily stores 70000 or -5. Callers need a way to give the field an allowed range, so that numbers outside it store null just like non-numeric text does.

Today createIntegerTextField binds the field through bindText with the integer flag set. On every insert or remove, the document listener's store method stores parseInteger(field.getText()). That value is null only for text that is not a whole number or that falls outside the int range. Any other int goes straight into the model. The factory has no notion of a valid range, so every caller that needs one, such as a port, has to validate the model afterwards.

I want an overload of createIntegerTextField that takes an inclusive min and max. The existing two-argument method delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so its behaviour is unchanged. bindText is private, so I can extend its signature with min and max without affecting anyone. createTextField passes the full int range, which the text branch ignores anyway. I leave parseInteger alone, because it is a package-visible helper with a documented contract. The range check goes in store, after parsing. I prefer that to a second parsing helper, since the range is a property of the binding rather than of parsing text.

Edge cases. Both bounds are inclusive. If a caller passes min greater than max, every number stores null, which is consistent if unhelpful. The model-to-field direction is untouched: a model already holding 70000 still shows "70000", and the range applies only to what the user types. When typed text is out of range, setProperty stores null while updating[0] is true. The update is therefore skipped and the field keeps the user's text, exactly as "12a" does now. The comment above store needs to mention the range. A test should pin down both bounds, one value past each bound, and that the two-argument overload still stores 2147483647.

Examples: with a range of 0 to 65535, typing "70000" stores 70000 today and null afterwards, while "8080" stores 8080 both times. With the two-argument method, "3000000000" still stores null and " 42 " still stores 42.

@@ -71,7 +71,7 @@
 
   public JTextField createTextField(final DataModel model, final ModelProperty property) {
     final JTextField field = new JTextField();
-    bindText(field, model, property, false);
+    bindText(field, model, property, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
     return field;
   }
 
@@ -79,13 +79,22 @@
    * A text field for a whole number; text that is not one stores null.
    */
   public JTextField createIntegerTextField(final DataModel model, final ModelProperty property) {
+    return createIntegerTextField(model, property, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A text field for a whole number from min to max inclusive; text that is not one, or a number
+   * outside the range, stores null.
+   */
+  public JTextField createIntegerTextField(final DataModel model, final ModelProperty property, final int min,
+      final int max) {
     final JTextField field = new JTextField();
-    bindText(field, model, property, true);
+    bindText(field, model, property, true, min, max);
     return field;
   }
 
   private void bindText(final JTextField field, final DataModel model, final ModelProperty property,
-      final boolean integer) {
+      final boolean integer, final int min, final int max) {
     // Shared by the update and the document listener, and true while either one is writing.
     // Without it, setText would fire a remove event and then an insert event, and the remove would
     // store "" in the model before the new text arrived.
@@ -117,14 +126,19 @@
       }
 
       // Every insert or remove stores the whole text. In integer mode, " 42 " stores 42 and "12a"
-      // stores null.
+      // stores null, as does a number outside min..max.
       private void store() {
         if (updating[0]) {
           return;
         }
         updating[0] = true;
         try {
-          model.setProperty(property, integer ? parseInteger(field.getText()) : field.getText());
+          Object value = field.getText();
+          if (integer) {
+            Integer number = parseInteger(field.getText());
+            value = number != null && number >= min && number <= max ? number : null;
+          }
+          model.setProperty(property, value);
         } finally {
           updating[0] = false;
         }
